The payment bar code is only bars. If a scanner at the till cannot read it, for example because of screen glare, a cracked screen or an old 1D reader, the cashier cannot type the code in by hand. No readable form of the code appears under the bars, as it does on printed bar codes. Please show the encoded content as text under the bar code. Long numeric codes should be split into groups so they are easy to read out. The image should fill the same space in the layout as it does today. QR codes stay as they are.

Today `createBarImage` passes the content, the CODE_128 format and the requested size straight to `createImage`. That turns the ZXing bit matrix into a black-and-white pixel array and returns a bitmap sized from the matrix. The result is bars on white and nothing else. The pay code page draws this bitmap across the full screen width at a height of 70dp. That is the only form of the code a cashier gets from this image, so it is useless to a person reading it with their eyes.

The text has to go into the bitmap itself rather than into a separate view. This utility is the single place where the bar code picture is made, and one call on the pay code page sets it on an image view. Drawing the text here means every bar code this class produces carries its readable line, and no layout has to change.

I want the image to keep the height the caller asks for, so the page does not grow or shift. I therefore split the requested height. A quarter of it, set by a new ratio constant, becomes a text band at the bottom. The rest goes to `createImage` for the bars. After that I draw both onto a new ARGB_8888 bitmap. I fill it with white, copy the bar bitmap to the top and draw the text centred horizontally in the band. The baseline is placed so that the middle of the glyphs, from ascent to descent, sits in the middle of the band. The intermediate bar bitmap is recycled once it has been copied, because it is never handed out.

The text size starts at 80% of the band height. The caller passes the full screen width and pay codes can be long, so I also measure the text. If it would be wider than 90% of the bitmap width, I scale the text size down in proportion. That way the text never runs off either edge. I prefer this over a fixed size in dp because `createBarImage` gets no `Context`, only pixels. A size derived from the band keeps the text in proportion to whatever the caller asked for.

For readability, content made only of digits is split into groups of four separated by spaces. A new `DIGITS` pattern decides this, next to the existing `MOBILE` and `EMAIL` patterns. Content with any non-digit is drawn exactly as it is, because spaces inside an arbitrary string would be confusing. The grouping only changes what is drawn. The bars still encode the original content unchanged.

As an example, take a device where 70dp is 210px, and content "283456789012345678". Today the result is a bitmap of bars about 210px tall with no text. With the new code, the text band is (int) (210 × 0.25) = 52px and the bars are asked for at 158px. The line "2834 5678 9012 3456 78" is drawn at 41.6px, or smaller if it is wider than 90% of the width, centred in the bottom 52px. The total height is 158 + 52 = 210px, so the page layout does not move. Content like "AB12-x" is drawn as "AB12-x" without grouping.

The edge cases are small heights and null results. If the band works out to zero pixels, which happens for heights below 4, the bar bitmap is returned as before with no text. Any positive height still leaves at least one pixel for the bars, so `createImage` never sees a non-positive height because of the split. When `createImage` returns null for blank content, a non-positive size or an encoder failure, `createBarImage` returns null straight away. The null contract in the header comment therefore still holds, and `content` is known to be non-null by the time it is grouped. `createQRImage` and the shared pixel loop stay untouched.

Beyond the method itself, I need imports for `Canvas` and `Paint` from `android.graphics`, a package the file already uses. The class header comment also needs a sentence saying that bar codes now include a text band inside the requested height. The comment in `createImage` about the bitmap being sized from the matrix stays true. It applies to the bar part, and the composed bitmap takes its width from the bar bitmap too. The public signatures do not change, so the pay code page compiles and keeps working, now with readable digits under the bars.

A test should check a few things. The bar bitmap's total height equals the requested height for a typical height, and the bottom band is non-black across most of its width. A height of 3 gives a bitmap with no band, and blank content still gives null. The digit grouping should also be pinned down: "12345678" becomes "1234 5678", "123456789" becomes "1234 5678 9", "1234" has no spaces, and non-digit content is passed through unchanged. A scan of the bars in the top part should still decode to the original ungrouped content.

@@ -2,13 +2,16 @@
  * Renders strings as CODE_128 barcodes or QR codes into black-and-white bitmaps through ZXing, and
  * validates phone numbers and email addresses with regexes. Both barcode methods go through
  * createImage. createImage returns null for blank content, non-positive sizes or encoder failures,
- * so callers must handle null.
+ * so callers must handle null. Bar codes also carry the content as readable text in a band under
+ * the bars, taken out of the requested height so the image keeps the size the caller asked for.
  */
 package com.obravan.necesstore.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,9 +33,18 @@
      */
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern DIGITS = Pattern.compile("^\\d+$");
+
+    /**
+     * Share of the requested bar code height given to the readable text under the bars.
+     */
+    private static final float BAR_TEXT_RATIO = 0.25F;
 
     public static Bitmap createBarImage(String content, int width, int height) {
-        return createImage(content, BarcodeFormat.CODE_128, width, height);
+        int textHeight = (int) (height * BAR_TEXT_RATIO);
+        Bitmap code = createImage(content, BarcodeFormat.CODE_128, width, height - textHeight);
+        if (code == null || textHeight <= 0) return code;
+        return appendText(code, groupDigits(content), textHeight);
     }
 
     public static Bitmap createQRImage(String content, int width, int height) {
@@ -65,6 +77,39 @@
         }
     }
 
+    private static Bitmap appendText(Bitmap code, String text, int textHeight) {
+        Bitmap bitmap = Bitmap.createBitmap(code.getWidth(), code.getHeight() + textHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textHeight * 0.8F);
+        // Long codes shrink so the text never runs past 90% of the image width.
+        float maxWidth = code.getWidth() * 0.9F;
+        float measured = paint.measureText(text);
+        if (measured > maxWidth) paint.setTextSize(paint.getTextSize() * maxWidth / measured);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = code.getHeight() + textHeight / 2F - (metrics.ascent + metrics.descent) / 2F;
+        canvas.drawText(text, code.getWidth() / 2F, baseline, paint);
+        code.recycle();
+        return bitmap;
+    }
+
+    /**
+     * Splits all-digit content into groups of four for reading out; other content is shown as is.
+     */
+    private static String groupDigits(String content) {
+        if (!DIGITS.matcher(content).matches()) return content;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            if (i > 0 && i % 4 == 0) builder.append(' ');
+            builder.append(content.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public static int getPxByDp(Context context, float dp) {
         return AppUtils.dip2px(context, dp);
     }
